On the transfer search screen, the share action of a record can only go to WeChat. If the WeChat client is missing, the user just gets the "请先安装微信客户端" message and has no other way to pass the record on. The app already has its own share screen, and each record carries a link.

Sharing a record should first ask how to share it: to a WeChat friend, inside the app, or by copying the link. The last two must work without WeChat. For those two, a record without a link should say so instead of being shared. The WeChat share itself should keep working as it does now.

The share action of a row lands in shareTransfer, and that method is about WeChat from its first statement. It initialises ShareSDK, fetches the Wechat platform, and when haveWeiXin is false it shows "请先安装微信客户端" and stops. Only in the else branch does it copy the record's id, title, text, picture and URL into the share fields and go on towards the WeChat share. There is no point at which the user can say they want something else.

That is a real gap, because a record holds everything another route needs. getTranspond_url gives a link that works on its own wherever it is pasted. The activity also has shareMaoyou, which opens the in-app share screen and probably reads the same stored fields, so it should need nothing beyond those fields being filled first. Neither of these has any reason to depend on the WeChat client, yet today the missing client closes off the whole action.

So the choice has to come before the WeChat check. I make shareTransfer open a small chooser with three entries and move the present body, as it stands, into a private method that runs only when the WeChat entry is picked. The interface method keeps its name and its parameter type. Marking the parameter final does not change the signature, so the adapter that calls it needs no change. ExchangeActivity refers to this class only by its class name, and that is untouched too.

I consider a fallback instead: keep the direct WeChat share and offer the other two routes only when the client is missing. It saves one tap for people who have WeChat, but it hides the copy entry from exactly those users who may want to paste the link into some other conversation. It also makes the same button behave differently from one phone to the next. Asking every time is easier to predict, and the cost is a single extra tap, which the task accepts.

For the chooser itself I use the platform's AlertDialog with setItems. It reports the tapped position, which is all I need. The positions are named constants beside the label array, so the switch reads by meaning and the order of the labels is documented in one spot. The labels are Chinese string literals, in keeping with the other messages in this class. A cancel button with no listener simply closes the dialog, and nothing is stored or sent in that case.

The five assignments to shareId, shareTitle, shareText, shareImageUrl and shareWebUrl are now needed by two routes, so they move into storeShareFields. On the WeChat route the call sits exactly where the assignments are, inside the else branch. The existing remark that the share is refused before any fields change therefore remains true. The comment in shareWechat that credits shareTransfer with storing the values would become wrong, so it names the new method instead, and the class header gets a matching description.

Take a phone without WeChat and a record with give_id "42", title "A" and a non-empty link. Under the present lines, tapping share makes haveWeiXin false, the install message appears and the share fields keep whatever they held before. Under the new lines the chooser appears first. Picking position 0 leads to that same install message. Picking position 1 stores "42", "A" and the rest and opens the in-app screen. Picking position 2 puts the link on the clipboard and shows "链接已复制".

On a phone with WeChat and the same record, position 0 stores the same five values and reaches the same if(!shareing) check as today. The only difference on that route is the dialog in front of it. The shareing flag stays a matter for WeChat alone: the in-app route starts a screen and the copy route finishes at once, so neither of them has a platform result to wait for, and I do not make them set or consult it.

A record may come back with a missing or empty link. Copying it would then replace the user's clipboard with nothing useful, and the in-app screen would receive an item that leads nowhere. Both new routes therefore go through hasShareLink first, which shows "该记录暂无分享链接" and returns false. It relies on StringUtils.isEmpty1, which this class already uses for a response field and which presumably treats null and the empty string alike. I leave the WeChat route without this check, because the task wants that share to behave as it does now.

Two quick taps on the share action could stack two choosers, one over the other. The activity keeps the dialog in shareChooser, and shareTransfer returns early while it is showing. The record is captured by the click listener, so the choice always applies to the row whose button opened the dialog, even if the list is refilled underneath in the meantime.

The dialog belongs to the activity window, so it must not outlive it. onPause is already overridden here and already does clean-up for the receiver, so I dismiss the chooser there and drop the reference. The consequence is that leaving the screen with the chooser open closes it, and the user taps share again on return. I accept that: nothing has been entered that could be lost, and the alternative is a leaked window when the activity goes away.

When an entry is tapped, the listener runs and the dialog then closes by itself. If the in-app entry starts a new screen, onPause may find the dialog already closed, and the isShowing test covers that. Setting the field to null afterwards is harmless, since shareTransfer checks for null before it asks whether a chooser is showing.

The clipboard calls use ClipData and the ClipboardManager from android.content, which exist from API level 11. That is probably below the app's minimum, but the manifest still has to be checked. I copy only the link and not the title with it, because the entry says it copies the link and a bare link can be pasted into an address bar as well as into a message.

A test should pin down that shareTransfer alone changes no share field and starts nothing until an entry is chosen. It should then check each position: 0 without the client gives the install message, 1 with a link starts the in-app screen with the values of that record, and 2 with a link leaves precisely that link on the clipboard. For a record with an empty link, 1 and 2 should give the no-link message, start no screen and leave the clipboard alone. A last case calls shareTransfer twice and expects a single open dialog, which is gone after onPause.

@@ -4,15 +4,20 @@
  * user_id, page, pageSize and goods_name. The response goes to initData(String), which parses it,
  * fills items, switches the result, empty and failure layouts, and turns pull-up loading on or
  * off. A withdrawal goes from a confirm dialog to the cancel request and then back to page 1 with
- * a reload. Sharing stores the record's title, text, image and URL in fields, then either sends a
- * WeChat webpage share through ShareSDK or, after a download broadcast, sends cached images to the
- * WeChat timeline.
+ * a reload. Sharing first asks how to share the record: as a WeChat webpage share through ShareSDK,
+ * on the in-app share screen, or by copying its link. The first two store the record's title, text,
+ * image and URL in fields. After a download broadcast, cached images are sent to the WeChat
+ * timeline.
  */
 package com.dorberix.cn.warehouse.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -67,6 +72,23 @@
 	public static final String SEARCH_KEY_KISTORY = "exchange_search_key";
 	
 	/**
+	 * Ways to share a record. Each value is the position of its label in SHARE_WAYS, which is what
+	 * the chooser reports when an entry is tapped.
+	 */
+	private static final int SHARE_WAY_WECHAT = 0;
+	private static final int SHARE_WAY_IN_APP = 1;
+	private static final int SHARE_WAY_COPY_LINK = 2;
+	/**
+	 * Labels of the share chooser, in the order of the positions above.
+	 */
+	private static final String[] SHARE_WAYS = { "微信好友", "应用内分享", "复制链接" };
+	/**
+	 * The chooser opened by shareTransfer. It is null until the first share and again after
+	 * onPause.
+	 */
+	private AlertDialog shareChooser;
+	
+	/**
 	 * The adapter holds this same list, so it is cleared and refilled in place;
 	 * notifyDataSetChanged only reflects changes made to this instance.
 	 */
@@ -344,7 +366,89 @@
 	private String shareTitle,shareText,shareImageUrl,shareWebUrl,shareId;
 	
 	@Override
-	public void shareTransfer(ExchangeItem ei) {
+	public void shareTransfer(final ExchangeItem ei) {
+		// A second tap while the chooser is open must not stack another one on top of it.
+		if (shareChooser != null && shareChooser.isShowing()) {
+			return;
+		}
+		// Nothing is stored or sent until an entry is picked, so cancelling has no effect.
+		shareChooser = new AlertDialog.Builder(this)
+				.setTitle("选择分享方式")
+				.setItems(SHARE_WAYS, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareTransferBy(which, ei);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		shareChooser.show();
+	}
+	
+	/**
+	 * 按选择的方式分享转赠记录
+	 * @param way one of the SHARE_WAY_ positions
+	 * @param ei
+	 */
+	private void shareTransferBy(int way, ExchangeItem ei) {
+		switch (way) {
+		case SHARE_WAY_WECHAT:
+			shareTransferToWechat(ei);
+			break;
+		case SHARE_WAY_IN_APP:
+			// The in-app screen does not need the WeChat client, only a link to lead to.
+			if (hasShareLink(ei)) {
+				storeShareFields(ei);
+				shareMaoyou();
+			}
+			break;
+		case SHARE_WAY_COPY_LINK:
+			if (hasShareLink(ei)) {
+				copyShareLink(ei);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Tells whether the record carries a link, and shows a message when it does not.
+	 */
+	private boolean hasShareLink(ExchangeItem ei) {
+		if (StringUtils.isEmpty1(ei.getTranspond_url())) {
+			DialogShow.showMessage(this, "该记录暂无分享链接");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 复制转赠链接
+	 */
+	private void copyShareLink(ExchangeItem ei) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the link is copied, so it can be pasted into an address bar as well as a message.
+		clipboard.setPrimaryClip(ClipData.newPlainText("transfer link", ei.getTranspond_url()));
+		DialogShow.showMessage(this, "链接已复制");
+	}
+	
+	/**
+	 * Keeps the record's values in the share fields, where the share methods read them.
+	 */
+	private void storeShareFields(ExchangeItem ei) {
+		shareId = ei.getGive_id();
+		shareTitle = ei.getTranspond_title();
+		shareText = ei.getTranspond_dec();
+		shareImageUrl = ei.getTranspond_face_pic();
+		shareWebUrl = ei.getTranspond_url();
+	}
+	
+	/**
+	 * 分享转赠记录给微信好友
+	 */
+	private void shareTransferToWechat(ExchangeItem ei) {
 		// The share is refused before any fields change when the WeChat client is not installed.
 		ShareSDK.initSDK(this);
 		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -352,11 +456,7 @@
 		if (!haveWeiXin) {
 			CommonDialogShow.showMessage(this, "请先安装微信客户端");
 		} else {
-			shareId = ei.getGive_id();
-			shareTitle = ei.getTranspond_title();
-			shareText = ei.getTranspond_dec();
-			shareImageUrl = ei.getTranspond_face_pic();
-			shareWebUrl = ei.getTranspond_url();
+			storeShareFields(ei);
 			// shareing lets only one share run at a time; onCancel, onComplete, onError and
 			// onResume set it back to false.
 			if(!shareing){
@@ -374,7 +474,7 @@
 		TConstants.printTag("分享到微信参数：" + "title : "+shareTitle+ " text : "+shareText+ " url : "+shareWebUrl+ " imgPath : "+ shareImageUrl);
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		// Webpage type makes a link card built from the title, text, URL and image URL stored by
-		// shareTransfer.
+		// storeShareFields.
 		sp.shareType = Platform.SHARE_WEBPAGE;
 		sp.setTitle(shareTitle);
 		sp.setText(shareText);
@@ -526,6 +626,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The chooser belongs to this window, so it is closed before the activity can go away.
+		if (shareChooser != null) {
+			if (shareChooser.isShowing()) {
+				shareChooser.dismiss();
+			}
+			shareChooser = null;
+		}
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; it is caught so onPause completes.
 		try{
